On the address screen, choosing a stored address wipes out whatever is already in the field. Someone who has typed a flat number or a note for the worker must type it again after picking. Let a long press on a stored address add it at the cursor and keep the rest of the text. An ordinary tap should go on replacing the text as today.

The tap handler calls setText with the trimmed address of the chosen row, then moves the cursor to its end. That is right when the stored entry is the whole answer. When the user has already typed a detail that belongs with the address, it is lost, and the list offers no other way to use an entry. The choice is between replacing everything and typing the stored address by hand.

I want the second behaviour beside the first, so I leave the tap handler alone and give the list a long press handler. Making the tap insert instead would be wrong for anyone who opens the screen with an old address in the field and wants to swap it: they would end up with two addresses run together. Always appending at the end is simpler, but it does not help when the typed detail comes after the address, so the cursor is the better guide. I add no space or comma of my own, because the right separator depends on how the user writes addresses.

Suppose the field holds "Flat 5, " with the cursor at position 8, and the stored entry is "12 Elm Road". A tap gives "12 Elm Road" with the cursor at 11, and it still will. A long press will give "Flat 5, 12 Elm Road" with the cursor at 19. If the field holds "Home office" with "Home" selected and the entry is "Mill Lane", a tap leaves only "Mill Lane", while a long press gives "Mill Lane office" with the cursor at 9, since selected text is replaced just as it is when typing.

Some details need care. A selection can be reported with its ends in either order, so I take the smaller and larger of the two. If there is no cursor at all the position is negative, and then the address goes at the end of the text. An input filter on the field could shorten what is inserted, so I cap the new cursor position at the text length rather than risk setting it out of range. The handler has to return true, otherwise the list may treat the same press as a tap and replace the text after all. The entry is trimmed as it is for a tap, so both gestures use the same form of the address.

A test should pin down the insert at the start, middle and end of typed text, the replaced selection with its ends in both orders, and the cursor position afterwards. It should also check that a long press does not trigger the replacement, and that a plain tap still leaves only the stored address. The row layout probably does not consume long presses itself, but that is worth checking on a device. The class comment describes what a tap does, so it should mention the long press too.

@@ -2,7 +2,8 @@
  * Lets the user type an address or pick a stored one, then returns the field's text to the caller.
  * initWidget fills the field from the HWADDR_INFO extra and attaches the adapter. setWidgetState
  * loads every stored AddressEntity from Db4o into the list. Tapping a row copies that entry's
- * trimmed address into the field. Both header buttons pass the field's untrimmed text to
+ * trimmed address into the field. A long press on a row inserts that address at the cursor and
+ * keeps the rest of the text. Both header buttons pass the field's untrimmed text to
  * doAddress, which finishes with HWADDR_RE and the text under "edit_info".
  */
 package com.fenrenix.aunt.ui.activity.hourwork;
@@ -100,8 +101,36 @@
                 et_hourworker_addrinfo.setSelection(last_position);
             }
         });
+        lv_hourworker.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AddressEntity addressEntity = (AddressEntity) adpter.getItem(position);
+                insertAddress(addressEntity.address.trim());
+                // Consumes the press, so it is not also taken as a tap that replaces the text.
+                return true;
+            }
+        });
     }
 
+    // Puts the address at the cursor, or in place of the selected text, and moves the cursor to
+    // the end of what was inserted.
+    private void insertAddress(String address) {
+        int selection_start = et_hourworker_addrinfo.getSelectionStart();
+        int selection_end = et_hourworker_addrinfo.getSelectionEnd();
+        // The selection can run backwards, so its ends are put in order first.
+        int start = Math.min(selection_start, selection_end);
+        int end = Math.max(selection_start, selection_end);
+        if (start < 0) {
+            // Without a cursor the address goes after the existing text.
+            start = et_hourworker_addrinfo.getText().length();
+            end = start;
+        }
+        et_hourworker_addrinfo.getText().replace(start, end, address);
+        // An input filter may have shortened the inserted text.
+        int last_position = Math.min(start + address.length(),
+                et_hourworker_addrinfo.getText().length());
+        et_hourworker_addrinfo.setSelection(last_position);
+    }
 
     private void getData() {
         Query query = Db4o.getQuery(AddressEntity.class);
